A permission request can carry only one pre-request notice text, shared by every permission in it. When a request asks for several permissions, or when only some are still missing on a second attempt, the dialog cannot say why each one is needed. It shows the same generic sentence every time.

I want to attach an optional explanation to a single permission while building the request. The dialog should then be able to show the explanations for just the permissions it is about to ask for. It should fall back to the shared pre-request text when none of them has its own. Existing requests must behave exactly as before.

Today the builder holds one `preNoticeText` and the entity hands it out unchanged through `getPreNoticeText()`. The permission names go into `permissionList`, a plain list of strings, and `addPermission(String)` accepts only the name. There is nowhere to keep a reason tied to one name. Whatever shows the dialog can only show one sentence for the whole request, whether the request asks for a camera permission alone or for camera and location together.

Consider a builder given `addPermission("android.permission.CAMERA")`, `addPermission("android.permission.ACCESS_FINE_LOCATION")` and `preNoticeText("We need some permissions")`. The entity answers `getPreNoticeText()` with "We need some permissions" and nothing else. If the location permission is already granted and only the camera is left to ask for, the text is still the generic one. The user is not told that the camera is needed to scan a code.

The fix belongs in this class, because the class already describes one permission request with its texts. The builder needs a way to take a name together with a text. The entity needs to keep those pairs and answer two questions: what text belongs to this one permission, and what text should be shown for this set of permissions. The second question is what a dialog really asks, since it usually deals with the subset still missing.

On the builder I add a second `addPermission` that takes the name and a notice text. It first calls the existing one-argument `addPermission`, so the name goes through the same filter. Null or empty names are dropped, duplicates are ignored and insertion order is kept. Only then is the text recorded. If the name is empty, nothing is recorded. If the text is null or empty, any earlier text for that name stays, so a later call without a text cannot wipe one out by accident. A later non-empty text for the same name replaces the earlier one.

The texts live in a `LinkedHashMap` keyed by permission name, created on first use just as `permissionList` is. A replacing `put` keeps the key in its first position, so the order of texts follows the order in which names first got a text.

I considered a parallel array form, something like `addPermissions(String[], String[])`, because `addPermissions` already exists. Two arrays that must line up index by index are easy to get wrong. `addPermissions` also lets empty strings through, which would make pairing even murkier. Keeping the pairing in one call per permission is clearer, and it reuses the filtering of the one-argument method exactly.

I also decided not to add per-permission deny or setting texts now. Those dialogs appear after a refusal and usually point the user to the settings screen, where one sentence for the whole request is natural. The pre-request text is the one that benefits from explaining each permission. If the others are needed later, the same map pattern extends to them.

The builder exposes the texts through a `getPermissionNoticeTexts()` that returns an unmodifiable copy, or an empty map when no text was attached. The entity constructor calls it at build time, next to `builder.getPermissions()`. This keeps the promise made in the `build()` comment: each entity owns its own snapshot. Texts added to the builder after one `build()` do not reach the entity already built, just as later permission names do not. The constructor comment currently says only the array is taken through `getPermissions()` and the rest are copied as references, so I extend it to mention the text snapshot.

I chose an empty map rather than null for the no-text case, unlike `getPermissions()`, which returns null. The entity methods then need no null checks. `Collections.emptyMap().get(...)` simply returns null, and existing requests built without any text end up with an empty, harmless map.

On the entity, `getPermissionNoticeText(String)` returns the attached text for one name, or null when there is none. It does not fall back to `preNoticeText`, because a caller asking about one permission may want to know whether a specific reason exists. The combined method is `getPreNoticeText(String[])`. It walks the given names in the given order, collects each non-empty attached text once, and joins them with a line break using `TextUtils.join`, which the file's existing `TextUtils` import already covers. When the array is null or empty, when no texts exist, or when none of the given names has a text, it returns `preNoticeText`, so callers always get the same answer the request gave before.

I skip a text that has already been collected, even when it comes from another permission. Two permissions of the same group often share one explanation, and showing it twice in one dialog would look broken. I name the combined method as an overload of the existing no-argument `getPreNoticeText()`, not of the single-name lookup. With `String` and `String[]` overloads of the same name, a literal `null` argument would not compile. With `()` and `(String[])` there is no such ambiguity.

With the earlier example, attaching "Needed to scan codes" to the camera permission gives these results. `getPreNoticeText(new String[]{"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"})` returns "Needed to scan codes". `getPreNoticeText(new String[]{"android.permission.ACCESS_FINE_LOCATION"})` returns "We need some permissions". `getPermissionNoticeText("android.permission.ACCESS_FINE_LOCATION")` returns null. If the location permission also gets "Needed to find nearby servers", the two-name call returns both texts separated by "\n", camera first. The no-argument `getPreNoticeText()` returns "We need some permissions" in every case, as it does today.

Nothing existing changes shape. `addPermission(String)`, `addPermissions`, `getPermissions()`, the other text setters and getters, and the null passed to the parent constructor stay as they are. The new pieces need imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`. The class header comment gains a sentence about the optional per-permission texts so it still describes what the entity carries.

Tests should pin down several things. A text attached to an empty or null name is not recorded, and the name is not added either. A null text leaves an earlier text for the same name in place. Replacing a text keeps its original order in the joined result. Identical texts from two permissions appear once. An entity built before more texts were added does not see them. A request built without any text answers both `getPreNoticeText()` and `getPreNoticeText(String[])` with the shared text, including when the array is null.

@@ -3,7 +3,8 @@
  * after a denial and after a permanent denial, the button labels, and a callback for the result.
  * Builder gathers these values and drops duplicate permission names as they are added. build()
  * then fixes the names into an array inside a new entity whose fields have no setters. The entity
- * passes null to the EfunEntity constructor.
+ * passes null to the EfunEntity constructor. A permission may also carry its own notice text, so
+ * the text shown before asking can explain only the permissions that are about to be requested.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -12,6 +13,9 @@
 import com.talnora.sdk.callback.EfunPermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EfunPermissionEntity extends EfunEntity {
     public static final class Builder {
@@ -44,6 +48,11 @@
         private String settingNoticeText;
 
         private ArrayList<String> permissionList;
+
+        /**
+         * 单个权限的提示内容
+         */
+        private LinkedHashMap<String, String> permissionNoticeMap;
 
 
         /**
@@ -57,6 +66,33 @@
             if (!TextUtils.isEmpty(permission) && !permissionList.contains(permission))
                 permissionList.add(permission);
             return this;
+        }
+
+        /**
+         * Adds the permission like addPermission(String) and attaches a notice text that explains
+         * this permission alone. A later call for the same name replaces its text; a null or empty
+         * text leaves any earlier text in place. Nothing is recorded for a null or empty name.
+         */
+        @SuppressWarnings("unused")
+        public Builder addPermission(String permission, String noticeText) {
+            addPermission(permission);
+            if (TextUtils.isEmpty(permission) || TextUtils.isEmpty(noticeText))
+                return this;
+            if (permissionNoticeMap == null)
+                permissionNoticeMap = new LinkedHashMap<>();
+            permissionNoticeMap.put(permission, noticeText);
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable copy of the per-permission notice texts, keyed by permission name
+         * in the order the texts were first given. Empty, never null, when no text was attached.
+         */
+        public Map<String, String> getPermissionNoticeTexts() {
+            if (permissionNoticeMap == null || permissionNoticeMap.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(permissionNoticeMap));
         }
 
         /**
@@ -138,6 +174,10 @@
     }
 
     private String[] permissions;
+    /**
+     * 单个权限的提示内容
+     */
+    private Map<String, String> permissionNoticeTexts;
     private EfunPermissionCallback permissionCallback;
     /**
      * 权限请求的提示内容
@@ -166,12 +206,14 @@
 
     /**
      * Public, but reads the builder's private fields directly, so the builder is its only input.
-     * The permission array is taken through getPermissions() at this moment, while the text fields
-     * and callback are copied as references.
+     * The permission array and the per-permission notice texts are taken through getPermissions()
+     * and getPermissionNoticeTexts() at this moment, while the text fields and callback are copied
+     * as references.
      */
     public EfunPermissionEntity(Builder builder) {
         super(null);
         this.permissions = builder.getPermissions();
+        this.permissionNoticeTexts = builder.getPermissionNoticeTexts();
         this.confirmButtonText = builder.confirmButtonText;
         this.cancelButtonText = builder.cancelButtonText;
         this.settingButtonText = builder.settingButtonText;
@@ -220,4 +262,30 @@
     public String getSettingButtonText() {
         return settingButtonText;
     }
+
+    /**
+     * The notice text attached to this one permission, or null when none was attached.
+     */
+    @SuppressWarnings("unused")
+    public String getPermissionNoticeText(String permission) {
+        return permissionNoticeTexts.get(permission);
+    }
+
+    /**
+     * Joins the attached texts of the given permissions with line breaks, in the order given and
+     * without repeating a text. Falls back to preNoticeText when none of them has its own text,
+     * including for a null or empty array.
+     */
+    @SuppressWarnings("unused")
+    public String getPreNoticeText(String[] permissions) {
+        if (permissions == null || permissions.length == 0 || permissionNoticeTexts.isEmpty())
+            return preNoticeText;
+        ArrayList<String> texts = new ArrayList<>();
+        for (String permission : permissions) {
+            String text = permissionNoticeTexts.get(permission);
+            if (!TextUtils.isEmpty(text) && !texts.contains(text))
+                texts.add(text);
+        }
+        return texts.isEmpty() ? preNoticeText : TextUtils.join("\n", texts);
+    }
 }
